On Android 6.0 and later, the map screen never asks for the permissions that navigation depends on. If storage or location access is missing, the navigation engine is never started, so every "go here" tap just warns that navigation is not initialised. If phone-state access is missing, the first tap on a place does nothing at all, with no dialog or message, and only a second tap gets anywhere. The screen should ask for the missing permissions when they are needed, start the engine once they are granted, and carry on with the route the user asked for.

Today onCreate calls initDirs and then initNavi only when initDirs returns true. initDirs takes the external storage root and creates the com.cq.dddh/bdniv/ folder with mkdirs, returning false if that fails. initNavi has its own guard: on Android 6.0 and later it returns early unless hasBasePhoneAuth finds both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION granted. Nothing anywhere in the activity calls requestPermissions, so on a fresh install where those runtime permissions were never granted, the engine init is simply skipped and hasInitSuccess stays false for the life of the screen.

It is worse than that. Without storage access, mkdirs on the external root probably fails whenever the folder does not exist yet. Then initDirs returns false and initNavi is never reached, so a permission request placed only inside initNavi would never run. The request has to happen in onCreate, before initDirs. When base permissions are missing on M or later, onCreate asks for authBaseArr. Otherwise it runs the existing initDirs-then-initNavi path unchanged. Below Android 6.0 the condition is false and behaviour is exactly as today.

The route side has the same gap. routeplanToNavi checks hasCompletePhoneAuth for READ_PHONE_STATE. On the first attempt without it, the code sets hasRequestComAuth to true and returns without telling the user anything. The comment on hasRequestComAuth says the attempt is "turned back", and that is literally all that happens. On the second attempt it shows "没有完备的权限!" and launches anyway. So a user who taps a result row or the "to here" area once sees nothing at all. The flag's name clearly means "the request has been made", but no request is ever made.

I want the first refused attempt to actually call requestPermissions for authComArr, and the route the user asked for should not be lost. I keep the held-back route as a Runnable in a new pendingRoute field. The Runnable captures the arguments of routeplanToNavi, which become final so the anonymous class can use them. onRequestPermissionsResult takes the Runnable, clears the field and runs it. Because hasRequestComAuth is already true by then, the re-run either launches cleanly if the permission was granted, or takes the existing later-attempt branch if it was denied: the toast, then the launch. That keeps the present policy for denied phone-state access exactly as it is. It also means I do not duplicate the node-building and launchNavigator code in the callback.

I considered re-deriving the route from to_navigation instead, since it is the only caller. That would use a fresh position and a fresh my_address_name. But it would need the end point and name stored separately, and it would tie the retry to one caller of a method that takes a coordinate type as a parameter. Capturing the original call is smaller and faithful to what was tapped.

For the base request, the callback treats an empty grantResults array, which happens when the dialog is interrupted, the same as a refusal. It also treats any denied entry as a refusal. In both cases it shows a short toast and stops, leaving hasInitSuccess false just as today. When everything is granted, it runs initDirs and, on success, initNavi. At that point the folder can be created and initNavi's own hasBasePhoneAuth guard passes. The init stays asynchronous, so a route tapped before initSuccess still only warns, as it does now.

Two request codes are needed so the callback can tell the base request, sent from onCreate, apart from the phone-state request, sent from routeplanToNavi. They are private constants, 1 and 2. requestPermissions and onRequestPermissionsResult exist on Activity from API 23, and the file already compiles against Build.VERSION_CODES.M. Both request calls sit behind the same SDK_INT check the file already uses, so older devices never reach them.

Take a concrete case: Android 6.0 or later, nothing granted, folder absent, flag GAS_MAP. Today, initDirs fails, the engine never starts, and tapping the first result row shows "导航还未初始化!" and returns after setting hasRequestComAuth. A second tap shows both "导航还未初始化!" and "没有完备的权限!" and then calls launchNavigator on an engine that was never initialised. With the new lines, onCreate shows the storage and location dialog. Granting it creates the folder and starts the init. The first row tap shows the phone-state dialog, and granting it launches the route to that row's point. In a second case where storage and location are already granted but phone state is denied in the dialog, the held route still runs and shows "没有完备的权限!" before launching. That is what the second tap does today.

One side effect: if the engine is not yet initialised when the first tap comes, the "导航还未初始化!" toast can appear twice, once on the tap and once when the held route re-runs. I accept this rather than reorder the existing checks. Several comments become false and need mending: the header paragraph on when the engine is initialised, the notes on authBaseArr, authComArr and hasRequestComAuth, the onCreate comment, and the comment inside routeplanToNavi.

A test should pin down four things. With base permissions missing on M or later, onCreate requests authBaseArr and does not call initNavi. A full grant leads to initDirs and initNavi. A partial or empty answer leaves hasInitSuccess false. And the first route attempt without READ_PHONE_STATE issues the request and runs the held route exactly once, whatever the answer.

@@ -3,8 +3,11 @@
  * it either places one vehicle marker with an info window or runs a nearby keyword search whose
  * first results fill a slide-up list. Tapping a list row, or the "to here" area of a place's
  * detail window, plans a route from the latest position to that place through the navigation SDK.
- * The navigation engine is initialised in onCreate only when external storage holds the app
- * folder, and routing warns while its init callback has not succeeded. Location updates run
+ * The navigation engine is initialised once external storage holds the app folder; on Android
+ * 6.0 and later the storage and location permissions are requested first when missing, and the
+ * engine starts after they are granted. Routing warns while the init callback has not succeeded,
+ * and a route held back for lack of READ_PHONE_STATE asks for it and then carries on. Location
+ * updates run
  * between onResume and onPause and keep the position fields current for distances and route
  * starts.
  */
@@ -112,16 +115,24 @@
 
     /**
      * On Android 6.0 and later, initNavi initialises the navigation engine only when every one of
-     * these permissions is granted.
+     * these permissions is granted; onCreate requests them when any is missing.
      */
     private static final String[] authBaseArr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Checked by routeplanToNavi, through hasCompletePhoneAuth, before a route is launched.
+     * Checked by routeplanToNavi, through hasCompletePhoneAuth, before a route is launched; the
+     * first attempt without it requests it.
      */
     private static final String[] authComArr = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Request codes that onRequestPermissionsResult uses to tell the base request, sent from
+     * onCreate, from the phone-state request, sent from routeplanToNavi.
+     */
+    private static final int authBaseRequestCode = 1;
+    private static final int authComRequestCode = 2;
 
 
     private String carType;
@@ -312,8 +323,12 @@
         initData();
 
         // Navigation is initialised only when initDirs succeeds, because initNavi passes the
-        // mSDCardPath that initDirs sets.
-        if (initDirs()) {
+        // mSDCardPath that initDirs sets. On Android 6.0 and later the folder cannot be created
+        // before storage access is granted, so missing base permissions are requested first and
+        // onRequestPermissionsResult continues once they are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasBasePhoneAuth()) {
+            requestPermissions(authBaseArr, authBaseRequestCode);
+        } else if (initDirs()) {
             initNavi();
         }
 
@@ -778,9 +793,15 @@
      */
     private boolean hasInitSuccess = false;
     /**
-     * Records that the first route attempt without READ_PHONE_STATE has already been turned back.
+     * Records that READ_PHONE_STATE has already been requested once, on the first route attempt
+     * without it.
      */
     private boolean hasRequestComAuth = false;
+    /**
+     * Route held back while READ_PHONE_STATE is being requested; onRequestPermissionsResult runs
+     * it once the answer arrives, then drops it.
+     */
+    private Runnable pendingRoute = null;
 
 
     /**
@@ -956,21 +977,61 @@
 
 
     /**
+     * Continues what a permission request held back. Once every base permission is granted, the
+     * app folder is prepared and the navigation engine initialised; a refusal only shows a toast.
+     * The answer to the phone-state request, granted or not, runs the held-back route, which then
+     * goes on as any later attempt does.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == authBaseRequestCode) {
+            boolean granted = grantResults.length > 0;
+            for (int ret : grantResults) {
+                if (ret != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                Toast.makeText(this, "缺少导航基本的权限!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (initDirs()) {
+                initNavi();
+            }
+        } else if (requestCode == authComRequestCode) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            if (route != null) {
+                route.run();
+            }
+        }
+    }
+
+    /**
      * Builds a two-node route, start then end, and asks the navigation SDK to plan it;
      * DemoRoutePlanListener handles the outcome.
      */
-    private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType, double start_lng, double start_lat, String start_name, double end_lng, double end_lat, String end_name) {
+    private void routeplanToNavi(final BNRoutePlanNode.CoordinateType coType, final double start_lng, final double start_lat, final String start_name, final double end_lng, final double end_lat, final String end_name) {
         mCoordinateType = coType;
         // A missing init only shows a toast; the request still goes ahead.
         if (!hasInitSuccess) {
             Toast.makeText(this, "导航还未初始化!", Toast.LENGTH_SHORT).show();
         }
-        // On Android 6.0 and later, without READ_PHONE_STATE, the first attempt only sets
-        // hasRequestComAuth and returns; each later attempt shows a toast and goes on to launch.
+        // On Android 6.0 and later, without READ_PHONE_STATE, the first attempt requests it and
+        // returns, keeping the route to run once the answer arrives; each later attempt shows a
+        // toast and goes on to launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasCompletePhoneAuth()) {
                 if (!hasRequestComAuth) {
                     hasRequestComAuth = true;
+                    pendingRoute = new Runnable() {
+                        @Override
+                        public void run() {
+                            routeplanToNavi(coType, start_lng, start_lat, start_name, end_lng, end_lat, end_name);
+                        }
+                    };
+                    requestPermissions(authComArr, authComRequestCode);
                     return;
                 } else {
                     Toast.makeText(this, "没有完备的权限!", Toast.LENGTH_SHORT).show();
